An expanded conversation notification shows less than it carries. Messages the user wrote come out with no name and no picture, earlier messages the app supplies as context are dropped, and nothing says when a message was written or that a picture is attached. Half the exchange is then hard to follow. The conversation list should start with the context messages, then the current ones, and credit the user's own messages to the user named by the notification. Each message should also tell its time, its attached picture's address, whether the user wrote it, and whether it is only context. Existing ways of building and reading messages must keep working.

The conversation list is built by readMessages, which looks at one array only, Notification.EXTRA_MESSAGES. From each Bundle in it the method takes a sender, a picture from the Person if there is one, and the text. That is enough for a message from somebody else, but a MessagingStyle notification says more than that, and the rest is lost when the digest is made. Since the digest is the single reading of the notification, whatever it leaves out is gone for whoever draws the conversation from it.

The most visible loss is the user's own side. In MessagingStyle a message with no sender is by definition written by the user of the device, and the platform then stores neither "sender" nor "sender_person" in its Bundle. The present code reads "sender", gets null, finds no Person and creates a MessageItem with a null icon and a null sender. The information is not absent, it just lives one level up, in the notification's own extras: EXTRA_SELF_DISPLAY_NAME for the name and, from API 28, EXTRA_MESSAGING_PERSON for the Person.

The second loss is context. From API 26 an app can put earlier messages under EXTRA_HISTORIC_MESSAGES, so that a single new message makes sense when the notification is opened. The method never asks for that key. It even returns an empty list as soon as the current array is missing, whatever the historic array holds.

The third loss is detail inside each Bundle. The platform writes the message time under "time", and for an attachment a MIME type under "type" and an address under "uri". MessageItem has only icon, sender and text, so there is nowhere to put them.

An example makes this concrete. Take API 30 and a notification whose user is named "Me" and has an icon. The historic array holds "Morning" from "Colleague" at time 500. The current array holds "Are you in?" from "Colleague" at 1000 and a message without a sender, "Yes", at 2000. Under the present lines the list has two items, and the second is null, null, "Yes". Under the new lines it has three: "Morning", marked as context, then "Are you in?", then "Yes" with the sender "Me", the user's icon, time 2000 and the mark that the user wrote it.

I put the historic messages into the same messages list and do not give them a list of their own. NotificationEntry takes renderData.messages and reads its items by index, so a merged list brings the context into the dialog through the reading it already does, while a second list would stay invisible until somebody draws it. The cost is that index 0 can now be a historic message and the list can be longer. That is the wanted outcome, and a flag on each item lets the dialog dim context or treat it differently later.

For the order I rely on the arrays and do not sort by time. The historic messages come before the current ones by their meaning, and the method's comment already treats the array as oldest first. Sorting would look more careful, but an app that leaves the time at 0 for some messages would see them jump to the front. Keeping the app's order inside each array and placing the historic array first is predictable and leaves the relative order of today's items alone.

Reading two arrays by the same rules calls for splitting the method. readMessages decides which keys to read and in which order, a helper walks one array and appends to the list, and another turns one Bundle into one MessageItem. Skipping entries that are not Bundles stays in the loop and now holds for both arrays. A missing array adds nothing, so a notification with neither still gives an empty list.

The test for an own message has to be exact. A null "sender" alone is not proof, because a Person without a name can leave "sender" null while "sender_person" is present. Such a message belongs to somebody else, and crediting it to the user would be worse than leaving it unnamed. So I require both to be absent. If the notification names no user either, the sender stays null just as it is now, so code that copes with a null sender still needs to. Any fallback wording the dialog uses for a null sender will probably show up less often, which is worth checking there.

Once the name and the Person are chosen, the same lines serve both kinds of author: a Person fills in the name only when none was stored, and it supplies the picture. I considered loading the user's picture once and handing the same Drawable to every own message. A Drawable carries bounds and a callback to the view that shows it, so sharing one instance between several rows invites odd drawing. The present code loads one Drawable per message, and I keep it that way for the user's messages too.

For attachments I expose the address and do not load the image. Loading means opening another app's content, which can be slow or refused, and a constructor that reads a notification is the wrong place for that. Only types starting with "image/" count. A message "Photo" with type "image/png" and a Uri gives the text "Photo" and that Uri, where today only the text survives. The same message with type "audio/ogg" gives a null picture, because a caller that tries to draw a sound gets nowhere.

Version checks matter in two places. EXTRA_HISTORIC_MESSAGES is read only from API 26. Person is touched only from API 28, as now, and the user's Person is held to the same limit. On API 26 or 27 an own message therefore gets its name from EXTRA_SELF_DISPLAY_NAME and no picture, which is still better than neither.

MessageItem is public and so is its constructor with three arguments, so I keep that constructor and let it describe a current message from another person with time 0 and no picture. The fuller constructor can stay private, since only the digest knows the extra facts. The existing fields keep their names and types. The comment describing MessageItem currently sits above getCategory, directly before that method's own comment, so it documents nothing; as its wording has to change anyway, it belongs on the class.

A test should pin the three-item example with its order, names, times and both flags. It should also cover a notification with only historic messages, which gives an empty list today, and one with no user named, where the sender stays null. A nameless Person must not be marked as the user. An entry that is not a Bundle should be skipped in either array, and the "image/png" and "audio/ogg" pair settles the picture rule.

@@ -2,7 +2,8 @@
  * Reads an expanded notification once, at construction, into final fields that are never changed
  * afterwards. The notification's style template decides where the title, body and large icon come
  * from. The small icon is tinted with the entry's contrast color. For MessagingStyle, readMessages
- * builds the conversation list, and readReplyInput picks the reply input. The caller's reply
+ * builds the conversation list from the historic and the current messages and credits those without
+ * a sender to the notification's user, and readReplyInput picks the reply input. The caller's reply
  * actions are copied into a list this object owns, and getCategory wraps the source entry for
  * navigation.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,6 +43,10 @@
     public final CharSequence description;
     public final Drawable smallIcon;
     public final Drawable largeIcon;
+    /**
+     * The conversation of a MessagingStyle notification: historic messages first, then the current
+     * ones. Empty for every other style.
+     */
     public final List<MessageItem> messages;
     public final ArrayList<ReplyAction> replies;
     public final NotificationFilter filter;
@@ -124,38 +130,80 @@
         this.filter = readReplyInput(notification);
     }
 
-    /** The messages of a MessagingStyle notification, oldest first. */
+    /**
+     * The messages of a MessagingStyle notification, oldest first: those the app sent along as
+     * context, then the current ones.
+     */
     private static List<MessageItem> readMessages(Bundle extras, Context context) {
-        Parcelable[] bundles = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        ArrayList<MessageItem> list = new ArrayList<>();
+        // Historic messages exist from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            addMessages(list, extras, Notification.EXTRA_HISTORIC_MESSAGES, true, context);
+        }
+        addMessages(list, extras, Notification.EXTRA_MESSAGES, false, context);
+        return list;
+    }
+
+    /** Appends the messages stored under key to list, in their order. A missing array adds none. */
+    private static void addMessages(List<MessageItem> list, Bundle extras, String key, boolean historic,
+            Context context) {
+        Parcelable[] bundles = extras.getParcelableArray(key);
         if (bundles == null) {
-            return Collections.emptyList();
-        }
-        ArrayList<MessageItem> list = new ArrayList<>(bundles.length);
+            return;
+        }
         for (Parcelable parcelable : bundles) {
-            // Entries that are not Bundles are skipped, so the list can be shorter than the array.
+            // Entries that are not Bundles are skipped, so fewer messages than entries can be added.
             if (!(parcelable instanceof Bundle)) {
                 continue;
             }
-            Bundle bundle = (Bundle) parcelable;
-            CharSequence sender = bundle.getCharSequence("sender");
-            Drawable icon = null;
-            // Person exists from API 28. It supplies the name only when "sender" is missing, and
-            // it supplies the picture.
+            list.add(readMessage((Bundle) parcelable, extras, historic, context));
+        }
+    }
+
+    /**
+     * Reads one message. For a message the user wrote, the name and picture come from the
+     * notification's own extras, because the message itself holds neither.
+     */
+    private static MessageItem readMessage(Bundle bundle, Bundle extras, boolean historic, Context context) {
+        CharSequence sender = bundle.getCharSequence("sender");
+        // Person exists from API 28.
+        Parcelable person = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            person = bundle.getParcelable("sender_person");
+        }
+        // Both must be missing: a Person without a name is still somebody else.
+        boolean fromUser = sender == null && person == null;
+        if (fromUser) {
+            sender = extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME);
             if (Build.VERSION.SDK_INT >= 28) {
-                Parcelable person = bundle.getParcelable("sender_person");
-                if (person instanceof Person) {
-                    if (sender == null) {
-                        sender = ((Person) person).getName();
-                    }
-                    Icon personIcon = ((Person) person).getIcon();
-                    if (personIcon != null) {
-                        icon = personIcon.loadDrawable(context);
-                    }
-                }
-            }
-            list.add(new MessageItem(icon, sender, bundle.getCharSequence("text")));
-        }
-        return list;
+                person = extras.getParcelable(Notification.EXTRA_MESSAGING_PERSON);
+            }
+        }
+        Drawable icon = null;
+        // The Person supplies the name only when none was stored beside it, and it supplies the
+        // picture. Each message loads its own Drawable, so rows never share one.
+        if (Build.VERSION.SDK_INT >= 28 && person instanceof Person) {
+            if (sender == null) {
+                sender = ((Person) person).getName();
+            }
+            Icon personIcon = ((Person) person).getIcon();
+            if (personIcon != null) {
+                icon = personIcon.loadDrawable(context);
+            }
+        }
+        return new MessageItem(icon, sender, bundle.getCharSequence("text"), bundle.getLong("time"),
+                readPicture(bundle), fromUser, historic);
+    }
+
+    /** The address of the picture attached to a message, or null without one. */
+    private static Uri readPicture(Bundle bundle) {
+        String type = bundle.getString("type");
+        // Attachments of other types, such as sounds, are left out.
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        Parcelable data = bundle.getParcelable("uri");
+        return data instanceof Uri ? (Uri) data : null;
     }
 
     /** The reply input of the first action that takes one, with its canned answers if any. */
@@ -178,22 +226,43 @@
         return null;
     }
 
-    /** One message of a conversation: the sender's picture and name, and the text. */
     /** The dialog's navigation target for this notification, or null without one. */
     public NotificationFilterI getCategory() {
         // Returns null when the digest has no entry.
         return entry != null ? new NotificationFilterI(entry) : null;
     }
 
+    /**
+     * One message of a conversation: the sender's picture and name, the text, when it was written,
+     * an attached picture, and its part in the conversation.
+     */
     public static final class MessageItem {
         public final Drawable icon;
         public final CharSequence sender;
         public final CharSequence text;
-
+        /** Milliseconds as given by the app that posted the message, or 0 when it gave none. */
+        public final long time;
+        /** Address of the attached picture, not loaded yet, or null without one. */
+        public final Uri picture;
+        /** True when the user of this device wrote the message. */
+        public final boolean fromUser;
+        /** True when the message was sent along only as context for the current ones. */
+        public final boolean historic;
+
+        /** A current message from another person, without a time or a picture. */
         public MessageItem(Drawable icon, CharSequence sender, CharSequence text) {
+            this(icon, sender, text, 0L, null, false, false);
+        }
+
+        private MessageItem(Drawable icon, CharSequence sender, CharSequence text, long time, Uri picture,
+                boolean fromUser, boolean historic) {
             this.icon = icon;
             this.sender = sender;
             this.text = text;
+            this.time = time;
+            this.picture = picture;
+            this.fromUser = fromUser;
+            this.historic = historic;
         }
     }
 }
